Let code that starts a form submission find out how it ended. Today the result is only visible through the answer view model. A rejected login shows up there as loading going down and answerFlagA being cleared, with no error published, so a caller cannot tell it apart from a submission that is simply over.

A caller should be able to ask, optionally, to be told once per completed submission whether it succeeded, failed or was refused for authentication. Existing Java and Kotlin construction must keep working, and everything the view model receives today must stay as it is.

FormSubmission handles three kinds of result, and each one leaves a different trace on the view model. ApiSuccess lowers loading and puts outcome.data into submitResult. Failure lowers loading, clears answerFlagA and puts outcome.error into submitError. AuthFailure lowers loading and clears answerFlagA, and that is all. The comment in that branch says so openly: neither submitError nor authError is set, so observers of those see nothing.

The need follows from that last branch. answerFlagA is cleared in both failure branches, so it cannot separate them, and a missing submitError value is not an event that anyone can react to. The only positive sign of an authentication refusal is the log line "AuthenticationFailed", which is no use to program code. A screen that wants to send the user back to sign in, or to keep the form open for a second attempt, has nothing dependable to act on.

The most direct idea is to publish something to authError in the AuthFailure branch. I decide against it because it changes what existing observers receive, and the present comment reads like a description of deliberate behaviour. Some observer probably reacts to authError already, and waking it from this submission would alter the app for everyone instead of for the caller that asks. An opt-in hook leaves every current observer alone.

Returning the ending from the submission is the other candidate. It does not suit the way the class is shaped: it is a suspend (CoroutineScope) -> Unit, made to be handed to a coroutine builder, so a returned value would be lost for whoever launches it. A listener given at construction reaches that caller, and it sits naturally beside the other constructor arguments. I make it a one-method interface with an enum argument, so Java code can pass a lambda without having to return a Kotlin Unit. The enum needs no payload, since the string and the error already travel through submitResult and submitError.

Compatibility of the constructor needs care. AnswerViewModel builds this class from Java with new FormSubmission(this, collegeIdBody, sessionIdBody, and so on), and Java does not see Kotlin default arguments. If I only append a parameter, the constructor that ends with completion disappears for Java, and that call stops compiling. Putting @JvmOverloads on the primary constructor keeps the form ending in completion and adds the longer one. It also produces a shorter form ending in span, which is harmless because the three differ in argument count. The new parameter goes last and defaults to null, so positional Kotlin calls keep their meaning too.

Take a submission whose repository result is AuthFailure. Under the present lines, loading is posted as false, answerFlagA becomes false, and the caller learns nothing more. Under the new lines the same two updates happen in the same order, and then a listener, if one was given, receives AUTH_FAILED. For an ApiSuccess whose data is "ok", submitResult is set to "ok" exactly as now, and the listener then receives SUBMITTED. With no listener, the safe call does nothing in either case.

The position of the call inside each branch matters. I place it last, after submitResult, submitError or answerFlagA has been updated, so a listener that reads those members finds them already settled. loading is the exception: it is lowered with postValue, which delivers later on the main thread, so a listener running there may still read true. I state that in the interface documentation and leave the posting alone, because switching loading to setValue would change the timing for its observers.

There are also endings that are not results. If the request throws instead of returning one of the three types, or the coroutine is cancelled while waiting, no branch runs and the listener is not called. I think that is right, since none of the three values would be true, and inventing a fourth for cancellation would mean catching exceptions that now propagate. The documentation therefore promises a call for a completed submission only. An exception thrown by the listener itself propagates out of the coroutine like any other, and I do not swallow it.

Besides the constructor and the branches, only comments need attention. The AuthFailure comment stays true, because the view model still receives only those two changes, but I extend it to say that the listener is what distinguishes this ending. The one-line comment above the class becomes proper documentation that explains the listener and why the overloads exist, so that nobody later drops the annotation as decoration.

A test should run one submission per result type with a recording listener and expect exactly one call each: SUBMITTED, FAILED and AUTH_FAILED. It should check that submitResult or submitError already holds its value when the call arrives, and that submitError stays untouched for AuthFailure. A second set without a listener should see the same view model updates. A small Java test that constructs the class with completion as the last argument would guard the old signature.

@@ -18,8 +18,17 @@
 import okhttp3.RequestBody as n0_2
 import sa.o_2
 
-// One-shot submit of the form parts.
-class FormSubmission(
+/**
+ * One-shot submit of the form parts.
+ *
+ * Observers of the view model cannot tell an auth failure from a submit that merely stopped
+ * loading. Code that has to tell the endings apart passes an [OutcomeListener], which is called
+ * once for each completed submit. Without one, only the view model is updated.
+ *
+ * JvmOverloads keeps the constructor that ends with completion available to Java callers, which
+ * do not see Kotlin's default arguments.
+ */
+class FormSubmission @JvmOverloads constructor(
     private val viewModel: AnswerViewModel,
     private val review1: n0_2,
     private val review2: n0_2,
@@ -37,8 +46,38 @@
     private val review14: n0_2,
     private val review15: n0_2,
     private val span: o_2<f0_2>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val outcomeListener: OutcomeListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How a completed submit ended, one value for each kind of result handled in fetch.
+     */
+    enum class Outcome {
+        /** The request succeeded; the returned string is on submitResult. */
+        SUBMITTED,
+
+        /** The request failed; the error object is on submitError. */
+        FAILED,
+
+        /** Authentication was refused; no error is published on the view model. */
+        AUTH_FAILED
+    }
+
+    /**
+     * Told how a submit ended. It has a single method so that Java callers can pass a lambda.
+     */
+    interface OutcomeListener {
+        /**
+         * Runs in the submitting coroutine, as the last step of a completed submit. The result,
+         * the error and answerFlagA are already up to date by then. loading is lowered with
+         * postValue, so it may still read true here.
+         *
+         * Not called when the request throws or the coroutine is cancelled before a result
+         * arrives.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     /**
      * Ignores the scope; calling the instance just runs fetch, so it fits any builder that takes a
@@ -76,6 +115,7 @@
                 viewModel.loading.postValue(false)
                 Log.v("Response", "Success")
                 viewModel.submitResult.setValue(outcome.data)
+                outcomeListener?.onOutcome(Outcome.SUBMITTED)
             }
             is Failure -> {
                 Log.v("Response", "Failure")
@@ -83,13 +123,16 @@
                 viewModel.answerFlagA.set(false)
                 // Only the plain failure branch publishes the error object, here to submitError.
                 viewModel.submitError.setValue(outcome.error)
+                outcomeListener?.onOutcome(Outcome.FAILED)
             }
             is AuthFailure -> {
                 Log.v("Response", "AuthenticationFailed")
                 viewModel.loading.postValue(false)
                 // An auth failure sets neither submitError nor authError, so observers of those
-                // see nothing of it; only loading and answerFlagA change.
+                // see nothing of it; only loading and answerFlagA change. The listener is what
+                // tells this ending apart from the others.
                 viewModel.answerFlagA.set(false)
+                outcomeListener?.onOutcome(Outcome.AUTH_FAILED)
             }
         }
     }
